Location updates are lost whenever the trip socket is not connected. If the socket exists but is down, for example during a network drop or while it reconnects, the point is silently discarded. The very first point, which only starts the connection, is never sent either. The server therefore sees gaps in a driver's track exactly when connectivity is poor. Points recorded while the socket is down should be kept and delivered in order once the connection is back. The amount held back should be bounded so that a long outage cannot grow memory without limit.

Today sendLocation reads the "login" preferences and then takes one of three branches. If mSocket is non-null and connected, it builds a JSONObject with driverId, latitude and longitude and emits it as "sendGeoLocation". If mSocket is non-null but not connected, it calls mSocket.connected(), which only returns a boolean that nobody reads, so nothing happens. If mSocket is null, it calls publicSocket to create and connect the socket. The comment above the branch admits that in both of the last two cases the current point is not sent.

The cause is that the method has nowhere to put a point it cannot send right now. Location callbacks come from LocationTrack, which calls MyApplication.getInstance().sendLocation(...) for every fix. Each fix that arrives during an outage simply disappears. With reconnection set to true the socket comes back by itself, but everything recorded in between is gone.

The feature is a small in-memory buffer of pending payloads. It is filled while the socket is down and drained in recording order once the socket is connected again. I keep the wire format exactly as it is. Every buffered point goes out as the same "sendGeoLocation" event with the same three keys, so the server sees nothing new apart from the points it used to miss.

There are two natural moments to drain the buffer. The first is the "connect" listener that publicSocket already registers, which currently emits "startTrip" with the stored user id. I drain right after that try/catch, so startTrip still comes first and a failure there does not stop the flush. Socket.IO fires "connect" again after an automatic reconnect, so that path probably covers the reconnect case as well. The second moment is the connected branch of sendLocation itself. There I flush whatever is pending before emitting the current point, so order is preserved even if a point slipped into the buffer just after the connect listener ran.

I considered the alternative the code seems to invite, which is turning the no-op mSocket.connected() into mSocket.connect(). That would only start a connection and would not save the point, and the client already retries because reconnection is true. So the disconnected branch now queues the point. It still calls publicSocket only when mSocket is null, as before. The dropped no-op call had no effect, so nothing observable is lost.

To make queueing possible, the payload has to exist before the branch. I move its construction into buildLocationPayload, which produces the same three keys from the stored userid and the two coordinates. It throws JSONException for NaN or infinite values, as JSONObject.put does today. That exception still lands in the existing catch, which logs it and does not rethrow. Such a point is therefore never queued, and the catch comment stays true. One difference: today the JSON is built only on the connected path, so a NaN point during an outage was dropped without any log. Now it is logged. I consider that harmless.

The buffer is a Deque of JSONObject, using ArrayDeque from java.util. It is capped by MAX_PENDING_LOCATIONS at 50. When it is full, queueLocation drops the oldest entry with pollFirst before addLast and logs that it did so. Keeping the newest points matters more for a live driver position than keeping the oldest. The cap also stops a phone that is offline for hours from growing memory without limit. The buffer is not persisted; surviving a process restart is not what is asked for, and storing it would introduce a saved format.

Threading needs care. The connect listener runs on the socket library's event thread, while sendLocation runs wherever LocationTrack delivers fixes, probably the main thread. Both queueLocation and flushPendingLocations therefore synchronize on pendingLocations. The flush loop also re-checks mSocket != null and mSocket.connected() on every iteration. If the socket drops partway through, the remaining points stay in the deque for the next connect event instead of being emitted into a dead socket. A point queued just after a flush is not lost. It waits for the next sendLocation on a connected socket or the next connect event.

Here is an example. Say the stored userid is "42", the socket exists but is down, and fixes (52.5, 13.4) and then (52.6, 13.5) arrive. Under the present lines both calls reach the mSocket.connected() branch and nothing is emitted, ever. Under the new lines both payloads are queued. When the connect event fires, the socket emits startTrip with "42", then {"driverId":"42","latitude":52.5,"longitude":13.4}, then {"driverId":"42","latitude":52.6,"longitude":13.5}.

A second example is the cold start, where mSocket is null and the fix is (52.5, 13.4). Today publicSocket is called and that point is gone. Now the point is queued first, publicSocket starts the connection, and the point goes out right after startTrip. If 51 fixes arrive during one outage, the first one is dropped and the remaining 50 are sent in order.

Several other places need updating. I need imports for ArrayDeque, Deque and JSONException. The comment on mSocket says sendLocation chooses between emitting and building the connection, and it must now mention holding the point back. The comment in sendLocation that says the point is not sent becomes false and gets rewritten. The driverId is captured when the point is recorded, not when it is flushed. That matches what the point meant at the time. The public surface is unchanged: sendLocation keeps its signature and ignores s as before, and mSocket stays public for the test that waits on it.

A test should pin down three things. First, points sent before the socket connects are emitted after startTrip, in recording order. Second, a point sent while connected is preceded by any still-pending ones. Third, the buffer never exceeds 50 entries and discards the oldest first. It should also check that a NaN coordinate is neither queued nor emitted.

@@ -20,9 +20,12 @@
 import java.net.URISyntaxException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApplication extends MultiDexApplication {
@@ -35,9 +38,22 @@
 
     /**
      * Null until publicSocket succeeds; sendLocation checks it to choose between emitting and
-     * building the connection.
+     * holding the point back, and builds the connection when it is still null.
      */
     public Socket mSocket;
+
+    /**
+     * Upper bound on points held back while the socket is down; when it is reached the oldest
+     * point is dropped so that the newest positions survive a long outage.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 50;
+
+    /**
+     * Location payloads recorded while the socket was not connected, oldest first. Guarded by
+     * its own monitor because the connect listener and the location callbacks run on different
+     * threads.
+     */
+    private final Deque<JSONObject> pendingLocations = new ArrayDeque<JSONObject>();
     SharedPreferences preferences;
 
     static MyApplication mInstance;
@@ -95,6 +111,9 @@
                             } catch (Exception e) {
                                 Log.e(TAG, "EXCEPTION_CONNECT EVENT_CONNECT---" + e.toString());
                             }
+                            // Points recorded while the socket was down go out after startTrip,
+                            // oldest first.
+                            flushPendingLocations();
                         }
                     })
                     .on("reconnect", new Emitter.Listener() {
@@ -160,22 +179,21 @@
 
 
         try {
-            // Emits only while connected; if the socket exists but is down, this point is not
-            // sent, and a null socket starts a first connection that also sends nothing for this
-            // call.
+            // The payload is built first so that a point can be held back when it cannot be sent.
+            // Example payload: {"driverId":"42","latitude":52.5,"longitude":13.4}.
+            JSONObject jsonObject = buildLocationPayload(lat, lng);
+            // Emits while connected, after any points held back earlier; otherwise the point is
+            // kept for the next connect event, and a null socket also starts a first connection.
             if (mSocket != null && mSocket.connected()) {
-                JSONObject jsonObject = new JSONObject();
-                // Example payload: {"driverId":"42","latitude":52.5,"longitude":13.4}.
-                jsonObject.put("driverId", preferences.getString("userid", ""));
-                jsonObject.put("latitude",lat);
-                jsonObject.put("longitude",lng);
+                flushPendingLocations();
                 mSocket.emit("sendGeoLocation", jsonObject);
                 System.out.println(">> Send Geo Location From Socket"+jsonObject.toString());
 
-            } else if (mSocket != null) {
-                mSocket.connected();
             } else {
-                publicSocket();
+                queueLocation(jsonObject);
+                if (mSocket == null) {
+                    publicSocket();
+                }
             }
 
         }
@@ -188,6 +206,45 @@
     }
 
     /**
+     * Builds the sendGeoLocation payload from the stored driver id and the two coordinates.
+     */
+    private JSONObject buildLocationPayload(double lat, double lng) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("driverId", preferences.getString("userid", ""));
+        jsonObject.put("latitude",lat);
+        jsonObject.put("longitude",lng);
+        return jsonObject;
+    }
+
+    /**
+     * Holds a point back until the socket connects, dropping the oldest one when the buffer is
+     * full.
+     */
+    private void queueLocation(JSONObject jsonObject) {
+        synchronized (pendingLocations) {
+            if (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+                pendingLocations.pollFirst();
+                Log.e(TAG, "pending location buffer full, oldest point dropped");
+            }
+            pendingLocations.addLast(jsonObject);
+        }
+    }
+
+    /**
+     * Emits the held-back points in the order they were recorded, stopping as soon as the socket
+     * is no longer connected so that the rest wait for the next connect event.
+     */
+    private void flushPendingLocations() {
+        synchronized (pendingLocations) {
+            while (!pendingLocations.isEmpty() && mSocket != null && mSocket.connected()) {
+                JSONObject jsonObject = pendingLocations.pollFirst();
+                mSocket.emit("sendGeoLocation", jsonObject);
+                System.out.println(">> Send Geo Location From Socket"+jsonObject.toString());
+            }
+        }
+    }
+
+    /**
      * Static, so any code can check it without holding the application instance.
      */
     public static boolean isActivityVisible() {
